The reward ad poll always waits a fixed 60 ticks (30 seconds at the documented 500 ms period) for the load to finish before it either shows the ad or reports a failure. That limit is buried in the tick check and nobody can change it. Some screens want to give up sooner, or wait longer on slow networks. Callers need a way to choose how long a poll waits. Existing code that builds the observer without choosing must keep exactly today's 30-second behaviour. Converting a wait in milliseconds into the right limit should also be easy.

Today the kind 0 branch of `onNext` acts on a tick in one of two cases. The first is when `OneRewardAdsUtils.isFinishLoadAds(owner)` is true. The second is when `tick.intValue() == 60`. When it acts, it shows the ad if one is loaded and the app is in the foreground. Otherwise it fires `onRewardedVideoAdLoadedFail` once on the listener and clears it. Either way it then disposes the interval. The 60 is a bare literal inside the condition. The only way to reach it from outside the class is the two-argument constructor, which takes a target and a kind and nothing else. So every caller gets the same 30-second ceiling, and the number is written down in two places that can drift apart: the literal and the comment above it.

What I want is a per-instance limit. The observer should store it in a field next to `kind` and `target`. A new three-argument constructor should accept it. The existing two-argument constructor should delegate with a named default of 60. The one known caller does `new RewardTimerObserver(this, 0)`, so that call must still compile and still give a 30-second poll. Delegating with the default does exactly that. I keep `kind` and `target` as public finals with their names unchanged, and I make the new limit a public final too, in the same style.

The limit only belongs on the observer itself. The other option is to pass it through `OneRewardAdsUtils` as a static setting. But the observer is the object that compares ticks, and a static setting would leak between ad units. Each instance is built per poll anyway, so a constructor argument is the natural spot. For kinds other than 0 the limit is simply unused. I say that in the field comment rather than rejecting a value, because those kinds forward to a `CompletableObserver` and never look at ticks.

I change the comparison from `==` on `intValue()` to `tick.longValue() >= maxWaitTicks`. With ticks counting 0, 1, 2 and the interval disposed right after the first action, the two forms act on the same tick for every non-negative limit. `>=` is still the more honest statement of "once the limit is reached". It also avoids narrowing the `Long` to an `int` before comparing. The order of the checks stays the same: the load-finished test still runs first, so a finished load acts at once whatever the limit.

The bounds need a decision. A negative limit makes no sense, and under `>=` it would act on tick 0. I reject it in the constructor with an `IllegalArgumentException` that states the value. A limit of 0 is allowed and means "act on the first tick whatever the load state". That is a legitimate no-wait choice, and I document it. There is no upper bound. `Integer.MAX_VALUE` effectively means "wait until the load finishes", which some caller may want.

Callers think in seconds, not ticks, so I add a small static helper. It turns a wait in milliseconds and an interval period into a tick limit, rounding up so the poll never gives up before the requested wait has passed. I avoid computing `waitMillis + periodMillis - 1`, which could overflow. Instead I take the quotient and add one when there is a remainder. The result is clamped to `Integer.MAX_VALUE`. A negative wait or a non-positive period is rejected. The period is a parameter rather than a hard-coded 500, because the interval is probably created in `OneRewardAdsUtils` and its period lives there. That still has to be checked before a caller relies on it.

Two examples. Under the present lines, an observer from `new RewardTimerObserver(this, 0)` whose load never finishes acts on tick 60, which the comment puts at 30 seconds. Under the new lines the same call stores `maxWaitTicks` as 60 and acts on tick 60 too, unchanged. An observer built as `new RewardTimerObserver(this, 0, RewardTimerObserver.ticksForWait(10000, 500))` gets a limit of 20. It gives up on tick 20, about 10 seconds in, and notifies the listener of the failure if no ad is loaded. A wait of 1200 ms at a 500 ms period gives 2 with remainder 200, rounded up to 3 ticks.

The comments must follow the code. The class header now mentions that kind 0 gives up after a limit. The comment above the condition currently says the poll acts "on tick 60". It must instead name the limit and keep the 30-second arithmetic only for the default. The comment saying the interval is disposed after either branch stays true, since that part is untouched. Nothing changes in `onSubscribe`, `onError` or `onComplete`.

A test should pin down several things. The two-argument constructor yields a limit of 60. A kind 0 observer with a limit of 3 does not act on ticks 0 to 2 while the load is unfinished, and does act on tick 3. A limit of 0 acts on tick 0. A negative limit throws. For the helper: `ticksForWait(30000, 500)` is 60, `ticksForWait(1200, 500)` is 3, `ticksForWait(0, 500)` is 0, and a zero period throws.

@@ -1,7 +1,8 @@
 /*
  * Rx observer with two modes chosen by kind: kind 0 drives the wait-then-show poll of
- * OneRewardAdsUtils, while every other kind passes subscribe, error and completion to a target
- * CompletableObserver and ignores onNext values.
+ * OneRewardAdsUtils and stops waiting for the load once maxWaitTicks ticks have passed, while
+ * every other kind passes subscribe, error and completion to a target CompletableObserver and
+ * ignores onNext values.
  */
 package com.core.adslib.sdk;
 
@@ -12,12 +13,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class RewardTimerObserver implements Observer {
+    /** Tick on which a kind 0 poll stops waiting by default; 60 ticks of 500 ms are 30 seconds. */
+    public static final int DEFAULT_MAX_WAIT_TICKS = 60;
+
     public final int kind;
     public final Object target;
+    /** Tick on which a kind 0 poll acts even if the load has not finished; unused by other kinds. */
+    public final int maxWaitTicks;
 
     public RewardTimerObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_WAIT_TICKS);
+    }
+
+    /**
+     * Creates an observer whose kind 0 poll acts on tick maxWaitTicks at the latest. Ticks start
+     * at 0, so a limit of 0 acts on the first tick whatever the load state.
+     */
+    public RewardTimerObserver(Object target, int kind, int maxWaitTicks) {
+        if (maxWaitTicks < 0) {
+            throw new IllegalArgumentException("maxWaitTicks must not be negative: " + maxWaitTicks);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
@@ -40,9 +58,10 @@
             case 0:
                 Long tick = (Long) value;
                 OneRewardAdsUtils owner = (OneRewardAdsUtils) target;
-                // Acts once the load has finished, or on tick 60; ticks start at 0 and come every
-                // 500 ms, so tick 60 arrives 30 seconds after the start.
-                if (OneRewardAdsUtils.isFinishLoadAds(owner) || tick.intValue() == 60) {
+                // Acts once the load has finished, or once tick maxWaitTicks is reached; ticks
+                // start at 0 and come every 500 ms, so the default limit of 60 is reached 30
+                // seconds after the start.
+                if (OneRewardAdsUtils.isFinishLoadAds(owner) || tick.longValue() >= maxWaitTicks) {
                     // Shows the ad only if one is loaded and the app is in the foreground;
                     // otherwise the listener, if still set, gets one failure and is cleared.
                     if (OneRewardAdsUtils.getRewardedAd(owner) != null && !AppOpenManager.isAppIsInBackground()) {
@@ -86,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Converts a wait in milliseconds into a tick limit for an interval with the given period,
+     * rounding up so that the poll never gives up before the wait has passed.
+     */
+    public static int ticksForWait(long waitMillis, long periodMillis) {
+        if (waitMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "waitMillis must not be negative and periodMillis must be positive");
+        }
+        long ticks = waitMillis / periodMillis;
+        if (waitMillis % periodMillis != 0) {
+            ticks++;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ticks;
+    }
 }
